The tests only show a department without an orgId taking it from a direct parent that was given one explicitly. Nothing checks that the organization carries down a further level. A nested department could lose its organization without any test failing.

The department test builds two levels. `top` is given the organization explicitly and `sub` is given only `top` as parent. It then asserts that `sub.getOrgId()` equals the organization's id. That proves inheritance from a parent whose own orgId was set by the caller. It does not prove that a department whose orgId was itself inherited passes it on. If the insert logic probably reads the parent row's org column, a third level only works if the inherited value was really stored on the middle row, not only set on the Java object.

I prefer a separate test method to stretching `departmentChildrenTreeUpdateAndDelete`. That test ends by deleting `sub` and asserting `top` has no children. A child hanging under `sub` would raise the question of what deleting a department with children does, which is outside this purpose. A fresh organization with its own three departments keeps the new case independent. The `organization` and `department` helpers already assert one affected row and a 32-character id, so the new test reuses them unchanged. The header comment describes the inheritance rule, so I extend it to say the rule holds across levels.

The new test creates `top` with the org and an empty parentId, then `mid` with a null orgId under `top`, then `leaf` with a null orgId under `mid`. Today's tests only assert `sub.getOrgId()` for a direct child of the top department. The new test also asserts that `leaf.getOrgId()` is the organization's id. It checks the same through `getDepartmentById(leaf.getId())`, which reads back the stored row rather than the in-memory object, and there `getParentId()` must be `mid`'s id. It also pins that `getDepartmentByOrgId` still returns one department, because only direct departments are listed under an organization. It pins that `getDepartmentByParentId(mid.getId())` returns `leaf` as its first item.

Names use the `tag` suffix like the other helpers, so they do not collide with data from other tests. No existing assertion is changed or loosened.

@@ -2,7 +2,7 @@
  * Tests creating, listing as a tree, filtering, updating and deleting organizations and
  * departments. Helpers insert through the managers and assert one affected row and a 32-character
  * generated id. Organizations hang under root 000000, and a department created without orgId takes
- * it from its parent.
+ * it from its parent, also when that parent inherited its own orgId the same way.
  */
 package com.selbetra.jrad.modules.privilege.business.impl;
 
@@ -139,4 +139,23 @@
         assertEquals(1, departmentManager.deleteDepartment(sub.getId()));
         assertTrue(departmentManager.getDepartmentByParentId(top.getId()).isEmpty());
     }
+
+    @Test
+    public void nestedDepartmentsInheritOrgIdThroughParents() {
+        Organization org = organization("nestorg", "000000");
+        Department top = department("ntop", "organization", org.getId(), "");
+        Department mid = department("nmid", "department", null, top.getId());
+        // leaf's parent got its orgId by inheritance, so the org must pass down two levels.
+        Department leaf = department("nleaf", "department", null, mid.getId());
+        assertEquals(org.getId(), mid.getOrgId());
+        assertEquals(org.getId(), leaf.getOrgId());
+
+        // The stored row, not only the object, carries the inherited org and the parent.
+        Department found = departmentManager.getDepartmentById(leaf.getId());
+        assertEquals(org.getId(), found.getOrgId());
+        assertEquals(mid.getId(), found.getParentId());
+        assertEquals(leaf.getId(), departmentManager.getDepartmentByParentId(mid.getId()).get(0).getId());
+        // Only the direct department is listed under the organization.
+        assertEquals(1, departmentService.getDepartmentByOrgId(org.getId()).size());
+    }
 }
